Opening or closing a question in the rewards FAQ section does not animate properly. When a question opens, the rows beneath it jump to their final positions at once, and the bottom of the section is cut off until its height catches up. When it closes, the answer vanishes immediately and leaves an empty gap that shrinks. Answers should unroll and roll up under their question, with the rows below moving along. Each animation should follow its own question when the list changes. The section may take its new height immediately when the questions themselves change.

The only height animation today is animateContentSize on the Column that holds the whole section. That modifier animates the size the Column reports to its parent and clips the content to it, but it does not animate where the children are placed. The children are laid out at their final positions in the first frame after the new data arrives. Inside the row, the answer is guarded by a plain if (expanded), so it enters and leaves composition in a single step. The jump comes from these two facts together.

Numbers make this concrete. Suppose three closed rows of 70 dp each and an answer of 100 dp, measured from below the header. Opening the first row moves the second from 70 to 170 dp and the third from 140 to 240 dp immediately, while the section height animates from 210 to 310 dp. Halfway, at 260 dp, the third row occupies 240 to 310 dp, so its lower 50 dp are clipped.

Closing is worse. As soon as expanded is false, the answer is gone and the rows are back at 70 and 140 dp, but the section still shrinks from 310 dp. At the halfway height of 260 dp, 50 dp of blank space sits under the last row. The user never sees the answer close, only a gap at the bottom that has nothing to do with the row that was tapped.

The height that changes belongs to the answer, so the animation should be there too. I replace the if with AnimatedVisibility, driven by the same expanded value. It keeps its content composed while the exit transition runs and removes it afterwards, so a fully closed row still has no answer in composition. With the same numbers, the answer is 50 dp tall at the halfway point, the second row is at 120 dp, the third runs from 190 to 260 dp, and the section is exactly 260 dp. Nothing is cut off and there is no gap, in either direction.

I considered moving animateContentSize from the section down to each row. That would fix the jump of the following rows, because every row would then report an animated height. It would not fix closing, since the if would still drop the answer in one step and leave an empty area to shrink inside the row. Keeping the modifier on the section alongside AnimatedVisibility is no good either: it would chase a height that is itself moving and would clip the last row again. So the modifier goes. The price is that the section takes its new height at once when the list of questions itself changes, which I accept.

Two settings of the transitions need care. By default expandVertically and shrinkVertically align to the bottom, so the end of the answer would show first. I pass Alignment.Top to both, which keeps the first lines in place under the question, as the clipping from the top does today. I also pass a plain spring() to both, because the arrow's animateFloatAsState runs on the default spring. With matching stiffness and damping, arrow and answer progress together.

The loop needs a change as well. Rows are emitted from a forEach without a key, so remembered animation state belongs to the position in the list rather than to the question. Take ids 1, 2 and 3 with expandedSet containing only 1, and new data that drops question 1. The first position now shows question 2 with expanded false, so its arrow swings back from 180° although that question was never open.

That flaw is small today, but AnimatedVisibility would make it obvious: the first position would go from visible to not visible, and the answer of question 2 would appear and roll up. Wrapping the loop body in key(item.id) ties the state to the question. In the same example, the state for id 1 is discarded, and questions 2 and 3 keep their own closed state with no animation. The id is already what expandedSet is checked against, so it is the natural identity to use.

A row that is already in expandedSet when the section first appears is shown open without any animation, since AnimatedVisibility starts in its initial state. A tap while the answer is still closing asks for open again, and the transition turns around from its current height. One small consequence is that a link in the answer can still be tapped during the brief closing animation, which I consider harmless because it leads where it did a moment earlier.

A Compose test with a paused clock can pin this down. After expanded turns false, the answer should still exist partway through and be gone once the clock has run on. During opening, the top of the next row should lie strictly between its closed and open positions. A third case should drop an open first question from the data and check that the answer of the following question never appears.

@@ -6,8 +6,11 @@
  */
 package com.solrivan.rewards.landing.composable
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -47,21 +51,23 @@
 ){
     // With no questions, the whole section is skipped, header included.
     if (rewardsFAQsData.questions.isNotEmpty()){
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-        ) {
+        // The height is not animated here. Each row animates its own answer, and the rows below it
+        // and the section follow.
+        Column(modifier = Modifier.fillMaxWidth()) {
             RewardsContentHeader(title = stringResource(id = R.string.rewards_faq_title))
             rewardsFAQsData.questions.forEach { item ->
-                val expanded = rewardsFAQsData.expandedSet.contains(item.id)
-                CollapsableFaqRow(
-                    item = item,
-                    expanded = expanded,
-                    navigate = navigate,
-                    dispatch = dispatch,
-                    modifier = Modifier.padding(horizontal = Padding.margin)
-                )
+                // Ties the animation state of a row to its question rather than to its position, so
+                // a changed list does not play one question's animation on another.
+                key(item.id) {
+                    val expanded = rewardsFAQsData.expandedSet.contains(item.id)
+                    CollapsableFaqRow(
+                        item = item,
+                        expanded = expanded,
+                        navigate = navigate,
+                        dispatch = dispatch,
+                        modifier = Modifier.padding(horizontal = Padding.margin)
+                    )
+                }
             }
         }
     }
@@ -77,6 +83,8 @@
 ){
     // Animates between 0 and 1, and the icon multiplies this by 180. Collapsed gives 0°, expanded
     // gives 180°, and a halfway value of 0.5 gives 90°.
+    // This runs on the default spring, and the answer below uses the same one, so that the arrow
+    // and the answer move together.
     val rotation = animateFloatAsState(targetValue = if (expanded) 1f else 0f)
     Column (modifier = modifier
             .fillMaxWidth()
@@ -113,12 +121,24 @@
                 tint = Primary.redOrange
             )
         }
-        // When collapsed, the answer is left out of composition entirely rather than hidden.
-        if (expanded) {
+        // The answer stays in composition while it rolls up, and is left out of it entirely once the
+        // row is fully collapsed. Aligning to the top keeps the first lines in place under the
+        // question during both animations.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = spring(),
+                expandFrom = Alignment.Top
+            ),
+            exit = shrinkVertically(
+                animationSpec = spring(),
+                shrinkTowards = Alignment.Top
+            )
+        ) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = Padding.margin)
-                ) {
+            ) {
                 Spacer(modifier = Modifier.height(height = 2.dp))
                 // The body is turned into annotated text whose link clicks go to navigate by way
                 // of handleLinkClick.
